The suggestion tests never read a merged reply while history, tabs and search all have something to offer, and they never ask for events of only some types. A lost type or an unwanted event would pass unnoticed. The embeddings test only counts the vectors, so shuffled or meaningless ones pass as well. Please cover the merged reply with all three sources answering and a request for a subset of types, and make the embeddings check say something about which vector belongs to which document. Every existing check should stay.

The embeddings test sends three documents, "Pasta recipes", "recipes pasta" and "Train times", and then asserts only that three vectors come back. The comment above that assertion promises more: one vector a document, in their order. Nothing checks the order, or that the numbers relate to the text. Three empty lists would pass, and so would three copies of one vector.

The inputs are already well chosen for a stronger check. Two documents hold the same words in a different order and the third shares none with them, so the first two vectors should lie closer to each other than either does to the third. I don't want to pin concrete numbers, because they belong to the engine and would tie the test to its internals. I also don't want to claim that the first two vectors are equal, since an embedding may well take word order into account. A comparison of distances is the strongest statement I can make from the inputs alone.

Suppose the vectors are (1, 1, 0), (1, 1, 0) and (0, 0, 1). Today the check sees a size of 3 and passes, and it passes just as well if the train vector comes first. With squared distances, the right order gives 0 between the pasta documents and 3 from each of them to the trains, so both comparisons hold. With the trains first, the first two vectors are 3 apart and so are the first and third; 3 < 3 is false and the test fails. A swap of the two pasta vectors still goes unnoticed, which I accept, as these inputs cannot tell them apart by meaning.

One trap is that zip stops at the shorter list, so vectors of unequal length would be compared on a prefix without complaint. I therefore also assert that all vectors have the same length. Squared distance is enough because only the ordering matters, and unlike a cosine it does not divide by a length, so an all-zero vector cannot turn the result into NaN.

On the suggestion side, the only place in these lines that calls querySuggestions is the test with the stopped server. It expects just a TABS entry, because the search fails and the unloaded tab leaves no history. That is a good failure case, but it says nothing about a merge. An implementation that always returned tab suggestions and forgot the other two sources would satisfy it completely.

The missing case needs a running search server, a loaded page and a recorded visit before the query. For "pasta" I expect three entries: the page from history with no ID, the same page as a tab carrying the tab's ID, and the phrase "pasta recipes" from search. An implementation that only looks at tabs gives one entry there and fails on the count, while the stopped-server test still passes. I compare the content as a set and the size separately. Nothing here promises an order between the types, so the test should not invent one, yet the size still catches a suggestion that is returned twice.

This does rest on the merged reply keeping history and tab entries for the same address side by side instead of folding them together. The type field and the tab's ID make the two entries different, so I believe that is the intent, but it is probably the first thing to look at should the new case fail.

The event side has a similar gap. The existing request names HISTORY, TABS and SEARCH together, so an implementation that ignores the list of types and always answers all three looks correct. I ask for HISTORY and SEARCH only, while a tab that matches "pasta" is open. Leaving out TABS is deliberate: that source certainly has something to say, so silence from it means the requested list is respected. If the list were ignored, three events would arrive where two are wanted.

Proving that an event does not arrive needs some waiting. The await helper runs until its condition holds or a fixed 5000 milliseconds pass, and spending five seconds on every successful run would be wasteful. I let it take a timeout with 5000 as the default, so the present calls keep their behaviour, and pass 500 for the negative wait. That wait ends early if a third event shows up, and the assertion then reports it. An event later than half a second would slip through; I take that as a fair trade, since the two wanted events have already arrived by then.

Both new cases need the same opening steps as the existing history test: add a tab with loading on, take the ID from the reply, and wait for onVisitRecorded. Copying the nine-argument AddTabParams call and the wait twice more would bury what each test is about. I move the steps into small private functions, one that opens a tab and one that also waits for the visit. The stopped-server test uses the first with loading off, so it still creates no visit. Reading the merged reply, with its cast, gets a function of its own for the same reason.

The existing cases keep every assertion, and their requests carry the same arguments as before. Each new suggestion case stops its server in a finally block, as the existing one does, so a failed assertion leaves nothing running for the next test. Only test code is affected, and the one new import is assertTrue for the distance comparisons.

@@ -18,6 +18,7 @@
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoSuggestionType.SEARCH
 import eu.pelnotra.flutter_mozilla_components.pigeons.GeckoSuggestionType.TABS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,12 @@
         val embeddings = (dart.send("$ML.generateDocumentEmbeddings", listOf(listOf("Pasta recipes", "recipes pasta", "Train times"))) as List<*>)[0] as List<List<Double>>
         // One vector a document, in their order.
         assertEquals(3, embeddings.size)
+        assertEquals(1, embeddings.map { it.size }.toSet().size)
+        // The first two documents share their words, so they lie nearer to each other than to the
+        // third.
+        val (recipes, reordered, trains) = embeddings
+        assertTrue(distance(recipes, reordered) < distance(recipes, trains))
+        assertTrue(distance(recipes, reordered) < distance(reordered, trains))
     }
 
     @Test
@@ -56,10 +63,7 @@
         // The server is stopped in finally, so a failed assertion does not leave it running.
         val server = ExampleInput.searchServer(activity, listOf("pasta recipes", "pizza"))
         try {
-            val params = AddTabParams("https://example.org/pasta", true, null, null, null, null, false, null, null)
-            val tab = (dart.send("$TABS_API.addTab", listOf(params)) as List<*>)[0]
-            // Waits until the visit is recorded, so the history lookup can find the page.
-            await { dart.received("dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryEvents.onVisitRecorded").isNotEmpty() }
+            val tab = visit("https://example.org/pasta")
 
             // requestSuggestions replies null at once, and the results follow as events.
             assertEquals(listOf(null), dart.send("$SUGGESTIONS.requestSuggestions", listOf("pasta", listOf(HISTORY, TABS, SEARCH))))
@@ -80,22 +84,83 @@
     }
 
     @Test
+    fun onlyTheRequestedTypesSendEvents() {
+        val server = ExampleInput.searchServer(activity, listOf("pasta recipes", "pizza"))
+        try {
+            visit("https://example.org/pasta")
+
+            // The open tab matches the query too, but its type is not requested.
+            dart.send("$SUGGESTIONS.requestSuggestions", listOf("pasta", listOf(HISTORY, SEARCH)))
+            await { dart.received(RESULTS).size >= 2 }
+            // Leaves an unwanted third event some time to show up.
+            await(500) { dart.received(RESULTS).size > 2 }
+            assertEquals(2, dart.received(RESULTS).size)
+            assertEquals(setOf(HISTORY, SEARCH), dart.received(RESULTS).map { (it as List<*>)[1] }.toSet())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun theMergedReplyHoldsTheSuggestionsOfAllTypes() {
+        val server = ExampleInput.searchServer(activity, listOf("pasta recipes", "pizza"))
+        try {
+            val page = "https://example.org/pasta"
+            val tab = visit(page)
+
+            val suggestions = querySuggestions("pasta")
+            // Compared as a set, since the order between the types is left open.
+            val expected = setOf(
+                GeckoSuggestion(HISTORY, page, page, null),
+                GeckoSuggestion(TABS, page, page, tab.toString()),
+                GeckoSuggestion(SEARCH, "pasta recipes", null, null),
+            )
+            assertEquals(3, suggestions.size)
+            assertEquals(expected, suggestions.toSet())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun aSearchEngineThatFailsGivesNoSearchSuggestions() {
         // Stopping the server at once leaves the configured search engine unreachable.
         ExampleInput.searchServer(activity, listOf("pasta")).stop(0)
-        dart.send("$TABS_API.addTab", listOf(AddTabParams("https://example.org/pasta", false, null, null, null, null, false, null, null)))
+        openTab("https://example.org/pasta", load = false)
 
-        val suggestions = (dart.send("$SUGGESTIONS.querySuggestions", listOf("pasta")) as List<*>)[0] as List<GeckoSuggestion>
+        val suggestions = querySuggestions("pasta")
         // The search fails and the unloaded tab adds no history, so only the tab suggestion
         // remains.
         assertEquals(listOf(TABS), suggestions.map { it.type })
     }
 
+    /** Returns the new tab's ID. */
+    private fun openTab(url: String, load: Boolean): Any? {
+        val params = AddTabParams(url, load, null, null, null, null, false, null, null)
+        return (dart.send("$TABS_API.addTab", listOf(params)) as List<*>)[0]
+    }
+
+    /**
+     * Loads the page in a new tab and returns the tab's ID. Waits until the visit is recorded, so
+     * the history lookup can find the page.
+     */
+    private fun visit(url: String): Any? {
+        val tab = openTab(url, load = true)
+        await { dart.received("dev.flutter.pigeon.flutter_mozilla_components.GeckoHistoryEvents.onVisitRecorded").isNotEmpty() }
+        return tab
+    }
+
+    private fun querySuggestions(query: String) =
+        (dart.send("$SUGGESTIONS.querySuggestions", listOf(query)) as List<*>)[0] as List<GeckoSuggestion>
+
+    /** The squared distance, which is enough to tell which vectors are nearer. */
+    private fun distance(a: List<Double>, b: List<Double>) = a.zip(b) { x, y -> (x - y) * (x - y) }.sum()
+
     /**
      * Returns nothing, so a timeout shows up as a failed assertion after the call.
      */
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5000
+    private fun await(timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
